The collection limit in the redistribution handler treats a collection as new whenever it differs from the entry just before it. Callers that build lists in arbitrary order get one collection counted several times, so the limit stops early and skips valid entries. Callers need an opt-in way to have entries of each collection processed together.

Today execute() walks deviceProfileProperties in list order. It bumps numberOfCollection whenever the entry's collectionId differs from the previous entry's collectionId. It breaks once the count reaches collectionLimit, after that entry has been associated. The field comment already warns that entries of one collection should sit next to each other, but nothing helps a caller do that. A listener that appends rows as it reads them, probably ordered by device rather than by collection, gets interleaved entries. With limit 2 and entries for collections A, B, A, the first A counts 1 and is sent, and B counts 2 and is sent. Then the loop breaks, so the second A entry is never associated even though A is within the limit. With limit 3 and A, B, A, C, A counts twice and C is dropped.

I want an opt-in chainable option, groupByCollection(boolean), beside the existing chainable methods. When it is on, execute() first builds a reordered copy in which every entry of a collection directly follows the first entry of that collection. Sorting by collectionId would be shorter, but it would change which collections fall inside the limit, because IDs do not follow the caller's priority. Grouping by first appearance keeps the caller's order of collections and keeps the order of entries within each collection. The caller's list is not modified, because the VPP listener keeps its own LinkedList. I do the grouping with a small seen-list and Objects.equals, so null collection IDs group together and no import is needed. The quadratic cost is acceptable for lists of this size. The option defaults to false, so existing callers, including the test that uses collectionLimit(3), behave exactly as before.

Under the new lines with grouping on, A, B, A at limit 2 becomes A, A, B. All three entries are sent and the break comes after B. A, B, A, C at limit 3 becomes A, A, B, C and all four are sent. The count and break logic inside the loop is unchanged, so the existing example comment stays true. The field comment needs a sentence pointing at the new option.

A test should check that interleaved entries with grouping on produce one association per entry up to the limit. It should also check that the first-appearance order of collections decides which ones are cut off, and that with grouping off the old early break still happens.

@@ -36,10 +36,15 @@
     /**
      * Entries are processed in list order. The collection limit counts a collection again whenever
      * it differs from the preceding entry's collection, so entries of one collection should sit
-     * next to each other.
+     * next to each other, or grouping by collection should be enabled.
      */
     private List<DeviceProfileProperties> deviceProfileProperties = new ArrayList<>();
     private boolean isAppConfig=false;
+    /**
+     * When true, execute() processes the entries grouped by collection, keeping the order in which
+     * each collection first appears and the order of entries inside it. The list is not modified.
+     */
+    private boolean groupByCollection=false;
 
     private ProfileRedistributionHandler(){}
     public ProfileRedistributionHandler(List<DeviceProfileProperties> deviceProfileProperties, String commandName){
@@ -88,6 +93,10 @@
     }
     public ProfileRedistributionHandler appConfig(Boolean isAppConfig) {
         this.isAppConfig = isAppConfig;
+        return this;
+    }
+    public ProfileRedistributionHandler groupByCollection(boolean groupByCollection) {
+        this.groupByCollection = groupByCollection;
         return this;
     }
 
@@ -96,7 +105,22 @@
         if ((MDMUtil.isStringEmpty(featureParam) || !MDMFeatureParamsHandler.getInstance().isFeatureEnabled(featureParam))) {
             int numberOfCollection = 0;
             Long collectionId = null;
-            for (DeviceProfileProperties deviceProfileProperty : deviceProfileProperties) {
+            List<DeviceProfileProperties> entries = deviceProfileProperties;
+            if (groupByCollection) {
+                entries = new ArrayList<>();
+                List<Long> seenCollections = new ArrayList<>();
+                for (DeviceProfileProperties entry : deviceProfileProperties) {
+                    if (!seenCollections.contains(entry.collectionId)) {
+                        seenCollections.add(entry.collectionId);
+                        for (DeviceProfileProperties other : deviceProfileProperties) {
+                            if (Objects.equals(other.collectionId, entry.collectionId)) {
+                                entries.add(other);
+                            }
+                        }
+                    }
+                }
+            }
+            for (DeviceProfileProperties deviceProfileProperty : entries) {
                 // Fresh maps are created per entry, so each association request covers exactly one
                 // profile and only this entry's devices.
                 HashMap<Long, Long> finalProfileCollectionMap = new HashMap<>();
